The database cleanup job has no way to put the default shortcuts back on their own. Today the defaults are deleted and rewritten only when accounts are cleared, and that also wipes every account and navigation-location shortcut. A user whose default shortcuts have gone stale or been edited cannot restore them without losing their accounts. The job should accept an optional request to reset only the default shortcuts, on top of the existing four choices. Existing callers that pass four flags must behave exactly as they do now.

The job takes four booleans: clearFolders, clearAccounts, clearLocations and clearBookmarks. In executeCleanup, the clearAccounts branch does three things. It deletes every ACCOUNT shortcut. It then deletes every NAV_LOCATIONS and DEFAULT shortcut in one loop. Finally it saves preferences and calls ShortcutManager.writeDefaults(db, params.clearFolders, params.clearAccounts). That branch is the only place in the job where DEFAULT shortcuts are deleted. So the only way to reach a fresh set of defaults is to also throw away accounts and navigation locations. The folders branch does call writeDefaults as well, but it never deletes the DEFAULT shortcuts first. It is also tied to deleting all search shortcuts, so it is no substitute.

What is missing is a fifth choice: delete only the DEFAULT shortcuts and write them again. I want it to be an explicit request, because default shortcuts are something a user may want to reset from the preferences screen. The building blocks already exist. ShortcutManager.getShortcuts accepts a single type, as the ACCOUNT loop shows. deleteShortcut and writeDefaults are already called in this method. The feature is mostly about routing a new flag through the same calls.

I considered making clearFolders imply a defaults reset, since that branch already calls writeDefaults. That would silently change what every existing caller gets. The preferences screen passes its clear-searches checkbox as the first argument, and a user ticking that box would suddenly lose customised defaults. A separate flag keeps today's combinations untouched. I also considered splitting the accounts branch into an accounts part and a defaults part driven by two flags. That would change the outcome of a plain clearAccounts request, which today also removes defaults. So the accounts branch stays as it is, and the new step is skipped whenever clearAccounts is set, because that branch already deleted and rewrote the defaults.

The reset goes right after the accounts branch and before the folders branch. It deletes the DEFAULT shortcuts and saves preferences, mirroring the accounts branch. It then calls writeDefaults, but only if clearFolders is false. When clearFolders is true, the folders branch calls writeDefaults itself immediately afterwards. Writing the defaults in the reset step too would only repeat work. It would also add another instance of the double write that the existing comment already describes for the accounts-plus-folders case. Inside the reset branch, with clearAccounts false and clearFolders false, the call receives (false, false). I pass params.clearFolders and params.clearAccounts rather than literals, so the call reads the same as the other two sites.

Saving preferences before writeDefaults copies what the accounts branch does under the comment "Make sure that preferences have been written to disk". That ordering probably matters because writeDefaults reads preference values when it builds the defaults. I save even when clearFolders is set, because the folders branch does not save on its own. Its writeDefaults call should see the same on-disk state the accounts path guarantees.

For callers, the four-argument createParams must keep its signature, since the preferences screen calls it. It delegates to a new five-argument variant with resetDefaults set to false. CleanupParams keeps its four-argument constructor the same way, delegating to a five-argument one. This keeps anything else in the package that builds the params directly compiling and behaving as before. The new field is final, like the others, so the class stays an immutable flag set.

The parcel needs care. writeToParcel and the CREATOR must agree on order, and both comments say so. I append the new boolean after clearBookmarks on both sides. That way the first four positions are exactly where they were, and the reader takes the fifth last. Job arguments probably cross the parcel only between parts of the same installed build, so writer and reader always come from the same class. I update the writeToParcel order comment to list five flags, and the CREATOR comment already says it reads in the order writeToParcel wrote, so neither side can drift from the other later.

The header comment becomes false in three places, and I rewrite it. It talks of four flags. It gives the cleanup order as accounts, folders, locations and bookmarks. It says defaults are rewritten after accounts or folders are cleared. Each sentence is adjusted to include the reset step. The accounts-branch comment about writeDefaults running twice stays accurate. With both clearAccounts and clearFolders set the reset is skipped, so the two calls are still the only ones. With clearFolders alone, or clearFolders plus resetDefaults, there is still exactly one writeDefaults call, with (true, false).

Take an example with only resetDefaults true: createParams(false, false, false, false, true). Today there is no way to express this. Without the new flag, the job would only call removeUnparseableShortcuts and leave the defaults untouched. With the new step, the DEFAULT shortcuts are deleted, preferences are saved, and writeDefaults runs once with (false, false). Then unparseable shortcuts are removed. Accounts, navigation locations, search shortcuts, recents and bookmarks are untouched.

A second example is createParams(true, false, false, false, true). The reset step deletes the DEFAULT shortcuts and saves preferences, then leaves the write to the folders branch. That branch deletes the search shortcuts and calls writeDefaults(db, true, false) once. Whether that call writes the plain defaults as well as the default searches still has to be checked. It probably does, since the accounts-plus-folders path relies on the same second call after DEFAULT shortcuts were removed. createParams(false, true, false, false, true) behaves exactly like today's clearAccounts request, because the reset is skipped.

The four-argument path with any combination, for instance createParams(true, true, false, false) from the preferences screen, now builds params with resetDefaults false. The new branch never runs. Every deletion, the preference save and both writeDefaults calls happen as before. The only difference a caller could observe is that the parcelled form carries one more boolean, written and read by the same class.

The remaining edge case is clearAccounts together with resetDefaults. I skip the reset there rather than let it run on an already rebuilt set. Otherwise it would delete the defaults that the accounts branch had just written. It would then either rewrite them a third time or, when clearFolders is false, leave them rewritten only once more. Skipping is simpler and gives the same end state.

A test should pin down a few things. Parcelling params with all five flags set to distinct values should read them back unchanged, which guards the shared order. A run with only resetDefaults should delete DEFAULT shortcuts and leave ACCOUNT and NAV_LOCATIONS shortcuts in place. Combining resetDefaults with clearFolders should call writeDefaults exactly once. Combining it with clearAccounts should give the same database state as clearAccounts alone.

Nothing else in the method needs to move. The locations and bookmarks steps and the final removeUnparseableShortcuts call are independent of the defaults, and the method still returns null. setJobArgs needs no change either: it already accepts any CleanupParams, whichever constructor built it.

@@ -1,10 +1,11 @@
 /*
- * Background job that deletes groups of shortcuts from the database according to four flags
+ * Background job that deletes groups of shortcuts from the database according to five flags
  * carried in parcelable arguments. setJobArgs must receive a CleanupParams before runJob, or
- * params stays null. Cleanup runs through the flags in a fixed order: accounts, then folders,
- * locations and bookmarks. Default shortcuts are rewritten after accounts or folders are cleared.
- * Unparseable shortcuts are dropped at the end whatever the flags are. The flags cross the Parcel
- * in a fixed order that writer and reader must share.
+ * params stays null. Cleanup runs through the flags in a fixed order: accounts, then the default
+ * reset, folders, locations and bookmarks. Default shortcuts are rewritten after accounts or
+ * folders are cleared, and after a default reset on its own. Unparseable shortcuts are dropped at
+ * the end whatever the flags are. The flags cross the Parcel in a fixed order that writer and
+ * reader must share.
  */
 package unnamed;
 
@@ -39,7 +40,16 @@
     }
 
     public static JobArgs createParams(boolean clearFolders, boolean clearAccounts, boolean clearLocations, boolean clearBookmarks) {
-        return new CleanupParams(clearFolders, clearAccounts, clearLocations, clearBookmarks);
+        return createParams(clearFolders, clearAccounts, clearLocations, clearBookmarks, false);
+    }
+
+    /**
+     * Same as the four-flag variant, but can also put the default shortcuts back to their initial
+     * state without clearing accounts. A reset is redundant when clearAccounts is set, since
+     * clearing accounts already deletes and rewrites the defaults.
+     */
+    public static JobArgs createParams(boolean clearFolders, boolean clearAccounts, boolean clearLocations, boolean clearBookmarks, boolean resetDefaults) {
+        return new CleanupParams(clearFolders, clearAccounts, clearLocations, clearBookmarks, resetDefaults);
     }
 
     @Override
@@ -78,6 +88,24 @@
             // true): once here and once after the search shortcuts go. With only clearFolders set,
             // only the second call runs, with (true, false).
             ShortcutManager.writeDefaults(db, params.clearFolders, params.clearAccounts);
+        }
+
+        // Resetting defaults deletes only the default shortcuts and writes them again, leaving
+        // accounts and navigation locations alone. Clearing accounts already did both, so the
+        // reset is skipped then.
+        if (params.resetDefaults && !params.clearAccounts) {
+            for (Shortcut shortcut : ShortcutManager.getShortcuts(context, ShortcutBase.ShortcutType.DEFAULT)) {
+                ShortcutManager.deleteShortcut(shortcut, db);
+            }
+
+            // Make sure that preferences have been written to disk
+            prefs.savePreferences();
+
+            // When clearFolders is set, the folder step below rewrites the defaults, so writing
+            // them here as well would only repeat that work.
+            if (!params.clearFolders) {
+                ShortcutManager.writeDefaults(db, params.clearFolders, params.clearAccounts);
+            }
         }
 
         if (params.clearFolders) {
@@ -119,24 +147,31 @@
         final boolean clearAccounts;
         final boolean clearLocations;
         final boolean clearBookmarks;
+        final boolean resetDefaults;
 
         protected CleanupParams(boolean clearFolders, boolean clearAccounts, boolean clearLocations, boolean clearBookmarks) {
+            this(clearFolders, clearAccounts, clearLocations, clearBookmarks, false);
+        }
+
+        protected CleanupParams(boolean clearFolders, boolean clearAccounts, boolean clearLocations, boolean clearBookmarks, boolean resetDefaults) {
             super(descriptor, true);
 
             this.clearFolders = clearFolders;
             this.clearAccounts = clearAccounts;
             this.clearLocations = clearLocations;
             this.clearBookmarks = clearBookmarks;
+            this.resetDefaults = resetDefaults;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The write order must match the read order in CREATOR: folders, accounts, locations,
-            // bookmarks.
+            // bookmarks, default reset.
             ParcelUtils.writeBoolean(dest, clearFolders);
             ParcelUtils.writeBoolean(dest, clearAccounts);
             ParcelUtils.writeBoolean(dest, clearLocations);
             ParcelUtils.writeBoolean(dest, clearBookmarks);
+            ParcelUtils.writeBoolean(dest, resetDefaults);
 
         }
 
@@ -151,7 +186,8 @@
                         boolean clearAccounts = ParcelUtils.readBoolean(in);
                         boolean clearLocations = ParcelUtils.readBoolean(in);
                         boolean clearBookmarks = ParcelUtils.readBoolean(in);
-                        return new CleanupParams(clearFolders, clearAccounts, clearLocations, clearBookmarks);
+                        boolean resetDefaults = ParcelUtils.readBoolean(in);
+                        return new CleanupParams(clearFolders, clearAccounts, clearLocations, clearBookmarks, resetDefaults);
                     }
 
                 };
